The region list can only show every region at once. Someone looking for one region in a long list has to scroll or sort until it turns up. Add a text field above the grid that narrows the rows to regions whose code or description contains the typed text, ignoring case and surrounding spaces. An empty field shows the full list. The typed text must keep applying after the list is refreshed, whether the user or the program triggers the refresh. This should be available to every user and should affect only which rows the grid displays.

Today the grid content comes from one line in `refresh()`: `grid.setItems(presenter.getRegions())`. Whatever the presenter returns is what the user sees, in full. `initLayout()` places the buttons, then the grid, and attaches the layout, so nothing on this panel lets a user narrow the rows. That is tolerable with a dozen regions and tiresome with several hundred, because finding one means scrolling or sorting and then reading.

The natural place for the narrowing is this view. The rows are already handed to the grid as a complete set of items, and the question is purely which of them to display. I could ask the presenter for a filtered list instead, but that would change its contract and probably cost a fetch for every pause in typing, for data the grid already holds. `setItems` wraps what it receives in a `ListDataProvider`, whether that is a collection, a stream or an array, and that provider accepts an in-memory predicate. So I can read it back with `grid.getDataProvider()`, cast it and set the filter there.

The part that is easy to get wrong is the refresh. Each `setItems` call creates a new data provider, and a filter set on the old one disappears with it. If I only reacted to typing, the field would still show its text after a refresh while the grid showed everything. `RegionListPresenter` also calls `view.refresh()` itself, so this would happen without the user pressing anything. For that reason `refresh()` has to apply the current text straight after setting the items, and the value listener has to go through the same method. One method, `applyFilter()`, then serves both paths.

That leads to an ordering constraint. The grid is filled from the presenter while it is being built, before its columns exist, so `refresh()` runs during construction. Once it reads the text field, the field has to exist by then. I therefore build it between the buttons and the grid in `initLayout()`, which is also where it belongs on screen: below the buttons and above the rows. A new `TextField` has an empty string as its value, so that first pass simply clears the filter and shows everything, as now.

For matching, I trim the typed text and lower-case it, then look for it as a substring in the lower-cased code and in the lower-cased description. Either one is enough. I use `Locale.ROOT` on both sides so the result does not depend on the server's default locale. A region may well have no description, so a missing value has to count as not matching; otherwise one such row would make the whole grid fail as soon as someone types.

Take two regions, one with code PL-MZ and description Mazowieckie, the other with code DE-BY and no description. Under the present lines both rows appear whatever the user wants to find. With the new lines, typing "maz " gives the text "maz". The code "pl-mz" does not contain it, but "mazowieckie" does, so the first region stays. For the second, "de-by" does not contain it and the missing description counts as no match, so that row is hidden.

If a refresh then brings in a third region with code MAZ-2, it appears next to the first one while DE-BY stays hidden, because the same text is applied to the new items. Clearing the field, or leaving only spaces in it, trims to an empty string and takes the `clearFilters()` branch, so all three rows come back. That branch is not strictly needed, since every string contains the empty string, but a region with neither a code nor a description would otherwise vanish from the unfiltered list.

I considered a separate field per column in a header row. It would be more precise, but it adds several components and a rule for combining them, when a single lookup over the two identifying texts covers the need. The field needs some hint about what it searches. A new message key would require touching the message bundles, so I build the placeholder from `region.code` and `region.desc`, which probably already caption the matching columns. I set the value change mode to `LAZY` explicitly, so the filter runs after a pause in typing and not on every keystroke.

The field needs no write access, since it only hides rows. It is also not passed to anything outside the grid, so export probably keeps producing what it does now; that is worth a quick check, because a user might expect otherwise. The class comment and the comment on `refresh()` both describe the old layout and behaviour, so they need to mention the field and the surviving filter.

A test should pin down a match on the code alone, a match on the description alone, differing case, surrounding spaces, and a region with no description. The most important case is the refresh: type a text, call `refresh()` with a changed list, and check that only matching rows are offered. A last one should clear the field and expect the complete list again.

@@ -1,25 +1,32 @@
 /*
  * Panel view that lists regions in a single-selection grid, with refresh, add, export and import
- * buttons above it. The constructor builds the buttons first and then the grid, and the grid is
- * filled from the presenter before its columns are created. Clicking a row passes that region to
+ * buttons and a filter field above it. The constructor builds the buttons first, then the filter
+ * field and then the grid, and the grid is filled from the presenter before its columns are
+ * created. The filter field narrows the displayed rows by code or description and stays in force
+ * when the list is refreshed. Clicking a row passes that region to
  * presenter.showSelected. The add button passes null to the same method. Write access, read from
  * the presenter, enables add, import and the delete button in each row. Export is not gated by it,
  * and export failures are logged and shown as an error notification.
  */
 package pl.dormezo.mpp.ui.region;
 
+import com.vaadin.data.HasValue;
 import com.vaadin.data.ValueProvider;
+import com.vaadin.data.provider.ListDataProvider;
 import com.vaadin.server.Sizeable;
 import com.vaadin.shared.data.sort.SortDirection;
 import com.vaadin.shared.ui.ContentMode;
+import com.vaadin.shared.ui.ValueChangeMode;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.StyleGenerator;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.components.grid.ItemClickListener;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +50,7 @@
 	 */
 	private transient RegionListPresenter presenter;
 	private VerticalLayout mainLayout;
+	private TextField filter;
 	private Grid<RegionDto> grid;
 
 	/**
@@ -57,11 +65,14 @@
 	}
 
 	/**
-	 * Replaces all grid items with the presenter's current region list; grid must already have
-	 * been created by addGrid.
+	 * Replaces all grid items with the presenter's current region list and applies the text of the
+	 * filter field to them; the field and the grid must already have been created by addFilter and
+	 * addGrid.
 	 */
 	public void refresh() {
 		grid.setItems(presenter.getRegions());
+		// setItems creates a new data provider, which starts without any filter.
+		applyFilter();
 	}
 
 	private void initLayout() {
@@ -71,6 +82,8 @@
 		mainLayout.setSpacing(false);
 		mainLayout.setMargin(false);
 		addButtons();
+		// The grid is filled while it is built and the filter is read then, so the field comes first.
+		addFilter();
 		addGrid();
 		// The main layout is attached only after the grid has been placed in it.
 		addComponent(mainLayout);
@@ -118,6 +131,35 @@
 		return presenter.isHyperonStudioModificationAndWriteAccess();
 	}
 
+	private void addFilter() {
+		filter = new TextField();
+		filter.setWidth(100.0f, Sizeable.Unit.PERCENTAGE);
+		// The placeholder names the two searched values.
+		filter.setPlaceholder(CaptionGenerator.generateCaptionWithUpperCase("region.code")
+				+ " / " + CaptionGenerator.generateCaptionWithUpperCase("region.desc"));
+		filter.setValueChangeMode(ValueChangeMode.LAZY);
+		filter.addValueChangeListener((HasValue.ValueChangeListener<String> & Serializable) event -> applyFilter());
+		mainLayout.addComponent(filter);
+	}
+
+	/**
+	 * Shows only regions whose code or description contains the typed text, ignoring case and
+	 * surrounding spaces; a blank text shows all of them.
+	 */
+	private void applyFilter() {
+		String text = filter.getValue().trim().toLowerCase(Locale.ROOT);
+		ListDataProvider<RegionDto> regions = (ListDataProvider<RegionDto>) grid.getDataProvider();
+		if (text.isEmpty()) {
+			regions.clearFilters();
+		} else {
+			regions.setFilter(dto -> containsText(dto.getCode(), text) || containsText(dto.getDescription(), text));
+		}
+	}
+
+	private static boolean containsText(String value, String text) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+	}
+
 	private void addGrid() {
 		grid = Grids.nestedHyperonGrid();
 		grid.setSizeFull();
